The level-select and briefing tests leave several paths unchecked. The map is only moved one step right and back to level 0, so nobody checks that the info follows the marker across every level, that the marker stops at the last level, or that the map scrolls to keep it on screen. The info panel is never opened on a locked level. The tutorial skip is only tried after the walk step. In the briefing, the left soft key is never pressed. The story text's right soft key (stage 3) and OK after stage 7's banner are untested. Cover these paths as the player reaches them.

The class drives one shared game through the screens between the main menu and play. It always reaches them as a player does: `toMap` walks the marker with the arrow keys, `startLevel` presses OK on a passed level, and `waitFor` paints frames until a state comes. The existing cases each touch one path. Several neighbouring paths that the same keys reach have no test.

On the map, `mapShowsLevelsMovesAndShowsTheLevelInfo` presses right once, to level 1. It checks the rows of /score.txt and /brow_id.txt there, then presses left twice to show that level 0 is the lower bound. For level 0 only the score row is compared, not the brow_id row. Nothing checks the upper bound at the last waypoint. Nothing checks that the info is right beyond level 1. Nothing checks that the map scrolls with the marker. The test does count balls painted on screen, but "some ball is visible" says nothing about where the marker is.

I want one case that walks right from level 0 to `GameMenuScreen.waypoints.length - 1`. That is 23, since the first test pins the length at 24. After every press it checks that `selectedLevel` is the index just reached, that the level's info matches its rows, and that, after a paint, the selected waypoint plus `tileMap.scrollX`/`scrollY` and the same +6 offset the ball count uses falls inside 0..320 by 0..240. Then it presses right twice more and expects the marker to stay on 23 with row 23's info. Then it walks back to 0 and checks the marker and the info again.

Walking onto locked levels is fine. `toMap(5)` already moves across unpassed levels with the same key, so moving is not gated by `passedLevels`. Take level 2 as an example. At present no line asserts anything about it. Under the new case, `scoreItems` must equal row 2 of /score.txt, and the waypoint `waypoints[2]` shifted by the scroll must be on screen. For the extra presses at the end, `selectedLevel` is 23 before and 23 after.

Comparing both rows now happens in two places and will grow with the walk. So I fold the pair of `assertArrayEquals` calls into one helper that takes the level. Its messages name the level, so a failure inside the loop says where it failed. The first test's level 1 and level 0 checks, and the briefing's level 4 check, use it too. For level 0 this sharpens the test: the brow_id row is now compared as well. The on-screen check becomes a second small helper next to it. I keep the ball-count loop in the first test as it is, because it asserts something different.

The locked box is only reached with the panel closed. The first test shows that with the panel open, OK only closes it, but only on level 0, which is passed. On a locked level the question that matters is whether OK with the panel open closes the panel or goes on to the locked box. A new case on level 2 checks several things. Level 2 is never set passed by any test, which is why I pick it over level 1, though 1 would also do. The case checks that `#` opens the panel there. It checks that the first OK leaves state 18 with `showDialog` false. It checks that only the second OK gives state 19 with "关卡未开启" as the first bubble line. It checks that a third OK returns to 18 on level 2. The message text and the states are exactly the ones the existing locked-level case already asserts, so I invent no new values.

The tutorial case only skips with `#` after the walk step has shown the banana-peel text. A player who skips at once, on the very first text, goes through a different `dialogState`. A new case shows the first text with `showUntil`, presses `#`, and expects the same outcome as the existing skip: state 15, `targetState` 11, `tutorialScript` null, and then state 11. It also checks that stage 0 is still the stage and that the two actors the level start builds are there. Skipping must not drop the guest.

Both tutorial cases need the walk text. So the two literals move from a local declaration to constants at the top of the class. The strings stay character for character.

In the briefing case, the comment says the left soft key is "the same case" as OK, but only OK is pressed. I add a third round: start level 4 again, wait for 22, press -6, and expect state 11. This uses -6 on level 4 only. Level 4 raises no activation prompt, which the map case for level 5 and the results case show. So this round touches no prompt path. The activation cases themselves stay exactly as they are.

After the right soft key returns to the map, I also want the marker to still be on level 4, the panel closed, and the level 4 info shown. Otherwise the player would land on the map with the wrong level or a stray panel.

For the story text, stage 3 is only left with OK, and stage 7 only with the right soft key after stopping the banner. The symmetric paths are missing. A new case sets levels 3 and 7 passed. It starts 3, waits for 17, and presses -7, expecting the map with the marker on 3. It then starts 7, waits for 17, and presses OK once. That stops the banner and keeps state 17, which the existing case asserts. A second OK should then play: state 11 on stage 7.

One edge is the order in which tests run. The class shares one canvas and JUnit does not fix the order. So every new case begins with `toMap` or `startLevel`, which go through `PlayTest.toMap`. That helper already copes with the map, the pause menu and the briefing. Cases that end in state 11 are no different from the existing tutorial case, which also ends in play. The cases that set `passedLevels` only set levels that other cases set already, and never level 1 or 2.

The scroll check assumes a 320 by 240 screen. The first test already uses those bounds for the ball count. The +6 centre offset is taken from the same loop, so the new helper measures the same point.

I add no new imports. Everything used (`assertArrayEquals`, `assertTrue`, `Emu.paint`, `Play.press`, `GameMenuScreen.waypoints`, `GameCanvas.tileMap`) is already called in the file in the same way. The `row` helper needs /score.txt and /brow_id.txt to hold a row for every waypoint. That is probably so, since the map shows info for every level it can reach, but the walk case is what will pin it down.

@@ -17,6 +17,7 @@
  */
 public class LevelsTest {
     static GameCanvas c;
+    static final String WALK = "先按右键往右走几步。", PEEL = "桌上有香蕉皮，走到桌边按确定键拿起来。";
 
     @After
     public void closeThePrompt() throws Exception {
@@ -40,11 +41,10 @@
 
         Play.press(-4); // right: the next level, and its info
         assertEquals(1, GameCanvas.selectedLevel);
-        assertArrayEquals(row("/score.txt", 1), c.menuScreen.scoreItems);
-        assertArrayEquals(row("/brow_id.txt", 1), c.menuScreen.browIdItems);
+        assertLevelInfo(1);
         Play.press(-3, -3); // left twice: back to level 0, and no further
         assertEquals(0, GameCanvas.selectedLevel);
-        assertArrayEquals(row("/score.txt", 0), c.menuScreen.scoreItems);
+        assertLevelInfo(0);
 
         int panel = pixel(Image.createImage("/ui/s_redk2.png"), 4, 4);
         assertNotEquals(panel, pixel(Emu.paint(c), 240, 120));
@@ -57,6 +57,45 @@
         assertEquals(0, GameCanvas.selectedLevel);
         assertFalse(c.menuScreen.showDialog);
         assertEquals(18, GameCanvas.state);
+    }
+
+    @Test
+    public void mapWalksEveryLevelAndStopsAtTheLast() throws Exception {
+        toMap(0);
+        int last = GameMenuScreen.waypoints.length - 1;
+        for (int i = 1; i <= last; i++) {
+            Play.press(-4); // right: one level on, and its info
+            assertEquals(i, GameCanvas.selectedLevel);
+            assertLevelInfo(i);
+            Emu.paint(c);
+            assertMarkerOnScreen(i);
+        }
+        Play.press(-4, -4); // right twice at the last level: no further
+        assertEquals(last, GameCanvas.selectedLevel);
+        assertLevelInfo(last);
+        assertEquals(18, GameCanvas.state);
+        while (GameCanvas.selectedLevel > 0) Play.press(-3); // and all the way back
+        Emu.paint(c);
+        assertMarkerOnScreen(0);
+        assertLevelInfo(0);
+    }
+
+    @Test
+    public void mapPanelOnALockedLevelShowsItsInfoAndOkOnlyClosesIt() throws Exception {
+        toMap(2);
+        assertFalse(GameMenuScreen.passedLevels[2]);
+        assertLevelInfo(2);
+        Play.press(35); // '#': the panel of a locked level opens as any other
+        assertTrue(c.menuScreen.showDialog);
+        Play.press(-5); // OK only closes it, no locked box yet
+        assertFalse(c.menuScreen.showDialog);
+        assertEquals(18, GameCanvas.state);
+        Play.press(-5); // then OK says the level is locked
+        assertEquals(19, GameCanvas.state);
+        assertEquals("关卡未开启", ((String[]) field("bubbleLines"))[0]);
+        Play.press(-5);
+        assertEquals(18, GameCanvas.state);
+        assertEquals(2, GameCanvas.selectedLevel);
     }
 
     @Test
@@ -152,15 +191,14 @@
     public void tutorialOkAdvancesItAndHashSkipsIt() throws Exception {
         startLevel(0);
         waitFor(16);
-        String walk = "先按右键往右走几步。", peel = "桌上有香蕉皮，走到桌边按确定键拿起来。";
-        showUntil(walk); // paint types the text out
+        showUntil(WALK); // paint types the text out
         Play.press(-5); // the whole text, then read:
         Emu.paint(c);
         Play.press(-5); // the overlay moves on to the walk
         assertNull(c.speechLines);
         assertEquals(1, GameCanvas.dialogState);
         hold(-4, true); // walk right
-        showUntil(peel);
+        showUntil(PEEL);
         hold(-4, false);
         assertEquals("小明", c.speakerName);
         assertEquals(16, GameCanvas.state);
@@ -172,6 +210,20 @@
     }
 
     @Test
+    public void tutorialHashSkipsItFromTheFirstText() throws Exception {
+        startLevel(0);
+        waitFor(16);
+        showUntil(WALK);
+        Play.press(35); // '#' on the first text, before any walking
+        assertEquals(15, GameCanvas.state);
+        assertEquals(11, GameCanvas.targetState);
+        assertNull(c.tutorialScript);
+        waitFor(11);
+        assertEquals(0, GameCanvas.stage);
+        assertEquals("the hero and stage 0's guest", 2, c.actors.size());
+    }
+
+    @Test
     public void briefingShowsTheLevelPanelThenPlayOrTheMap() throws Exception {
         GameMenuScreen.passedLevels[4] = true;
         toMap(4);
@@ -179,8 +231,7 @@
         int height = c.menuScreen.dialogHeight;
         startLevel(4);
         waitFor(22);
-        assertArrayEquals(row("/score.txt", 4), c.menuScreen.scoreItems);
-        assertArrayEquals(row("/brow_id.txt", 4), c.menuScreen.browIdItems);
+        assertLevelInfo(4);
         assertEquals("the same panel as on the map", height, c.menuScreen.dialogHeight);
         assertEquals("the panel is painted", pixel(Image.createImage("/ui/s_redk2.png"), 4, 4), pixel(Emu.paint(c), 240, 120));
         assertEquals(22, GameCanvas.state);
@@ -191,6 +242,14 @@
         waitFor(22);
         Play.press(-7); // right soft key: the map
         waitFor(18);
+        assertEquals("the marker stays on the level", 4, GameCanvas.selectedLevel);
+        assertFalse(c.menuScreen.showDialog);
+        assertLevelInfo(4);
+
+        startLevel(4);
+        waitFor(22);
+        Play.press(-6); // the left soft key: play, as OK
+        assertEquals(11, GameCanvas.state);
     }
 
     @Test
@@ -212,6 +271,24 @@
         waitFor(18);
     }
 
+    @Test
+    public void storyTextRightSoftKeyLeavesAndAfterTheBannerOkPlays() throws Exception {
+        GameMenuScreen.passedLevels[3] = GameMenuScreen.passedLevels[7] = true;
+        startLevel(3);
+        waitFor(17);
+        Play.press(-7); // right soft key: the map, from the story text as from the panel
+        waitFor(18);
+        assertEquals(3, GameCanvas.selectedLevel);
+
+        startLevel(7);
+        waitFor(17);
+        Play.press(-5); // the first key stops the showtime banner ...
+        assertEquals(17, GameCanvas.state);
+        Play.press(-5); // ... the next OK plays
+        assertEquals(11, GameCanvas.state);
+        assertEquals(7, GameCanvas.stage);
+    }
+
     // ---- helpers
 
     /** The map with the marker on the given level, reached as the player does. */
@@ -245,6 +322,19 @@
         assertTrue(MidiPlayer.volume > 0);
         assertFalse(Config.paid);
         assertEquals(state, GameCanvas.state);
+    }
+
+    /** The map's info of the level: its rows of /score.txt and /brow_id.txt. */
+    static void assertLevelInfo(int level) throws Exception {
+        assertArrayEquals("score of level " + level, row("/score.txt", level), c.menuScreen.scoreItems);
+        assertArrayEquals("brow_id of level " + level, row("/brow_id.txt", level), c.menuScreen.browIdItems);
+    }
+
+    /** The map scrolls with the marker: the level's waypoint lies on the 320x240 screen. */
+    static void assertMarkerOnScreen(int level) {
+        int x = GameMenuScreen.waypoints[level][0] + GameCanvas.tileMap.scrollX + 6;
+        int y = GameMenuScreen.waypoints[level][1] + GameCanvas.tileMap.scrollY + 6;
+        assertTrue("level " + level + " is on the screen at " + x + "," + y, x >= 0 && x < 320 && y >= 0 && y < 240);
     }
 
     /** Row n of a '|' list resource, split at ','. */
